Sign-up on the first-group screen runs two requests in a row: the account is registered, then the group is created. If registration succeeds but group creation fails, the form comes back for another try. Submitting again, though, starts over with registration for an email that now already exists, so the retry cannot succeed and the group never gets created. A resubmit after that partial failure should only retry the group creation with the name currently in the field. The screen should also remember that the account exists if it is recreated while the user is still on it.

Today a valid submit always takes the same path. handleFormCompletion stores the entered text in mGroupName and calls register with the email, name and password from the launch bundle. Only when onRegistrationSuccess arrives does the screen set up the NUX flags, register for push and call createGroup. If that group request fails, onCreateGroupFailed goes to handleFormFailure. That hides the prompt, focuses the input and shows a crouton, leaving the user on the same form with the same button.

The gap is what happens next. At this point the account exists on the server, but nothing on the screen records that. The next tap goes through register again. The presenter will almost certainly reject the duplicate email, so onRegistrationFailed tracks "Signup Failed" and shows the failure again. No path on the screen can reach createGroup, and the user is stuck.

The repeat is also harmful on its own. register calls SharedPreferenceManager.resetValuesExcept with the protected keys before every registration attempt. After a successful registration, the stored preferences probably include values that belong to the new account. That reset would wipe them, along with the just-signed-up flag that register sets again right afterwards.

Take an example where the user types "Smiths", registration succeeds, and the group request fails. Under the present lines, a second tap shows the prompt, clears preferences and calls mRegistrationPresenter.register(name, email, password) once more, which most likely ends in onRegistrationFailed. Under the new lines, the second tap stores whatever is in the field now and calls createGroup with it. If the user corrected the name to "The Smiths", that corrected value is what gets sent. Where no registration has happened yet, both versions behave the same: the first submit of "Smiths" registers and then creates the group.

My plan is a private boolean mRegistered. It is set at the very start of onRegistrationSuccess, before createGroup is requested, so that any failure from that request leaves the flag true. handleFormCompletion still validates first and still reads mGroupName from the input. It then branches: if mRegistered is set, it calls createGroup directly; otherwise it calls register. Because createGroup already calls showProcessing(true), the loading prompt behaves as before on the retry path. I considered reusing mGroupName being non-null as the signal, but that field is assigned before registration, not after it succeeds. A failed registration would then wrongly skip register on the next tap, so a dedicated flag is needed.

configureNUXPreferences and registerForPushNotifications are not rerun on the retry path. Both already ran in onRegistrationSuccess, and their effects do not depend on the group name. Failures from both presenters still end in handleFormFailure, unchanged. Its crouton text stays as it is, since changing the message is a separate concern from letting the retry go through.

Rotation or process recreation raises an edge case. If the activity is rebuilt between a failed group creation and the retry, an in-memory flag would reset to false and the duplicate registration would come back. So the flag is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is non-null, defaulting to false. I call super.onSaveInstanceState first so that whatever the base FormActivity saves is kept. mGroupName does not need saving, because it is re-read from the input on every submit.

A test should drive the screen to onRegistrationSuccess, then fire onCreateGroupFailed, and submit again. It should check that the registration presenter is not called a second time and that the create-group presenter receives the current field text. A second case should fire onRegistrationFailed and check that the next submit still calls register. A third should recreate the activity from saved state after the registration success and check that the retry still goes straight to group creation. The existing flow, where the group screen is reached from the register screen, is not affected because the flag starts out false.

@@ -54,6 +54,13 @@
      * Set at submit time and read later in onRegistrationSuccess, after the presenter answers.
      */
     private String mGroupName;
+    /**
+     * True once the registration presenter has reported success. A later submit after a failed
+     * group creation then only retries the group instead of registering the same account again.
+     */
+    private boolean mRegistered;
+    private static final String STATE_REGISTERED = "state-registered";
+
     @InjectView(R.id.input_group_name)
     EditText mInputGroupName;
 
@@ -70,10 +77,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_group);
 
+        // A recreated screen must still know that the account already exists.
+        if (savedInstanceState != null) {
+            mRegistered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        }
+
         initUIValues();
 
         AnalyticsHelper.getInstance().track("Authenticate: LO Signup first group name");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, mRegistered);
     }
 
     @Override
@@ -154,9 +172,16 @@
 
         if (formIsValid) {
             // The name must be stored before register, because the group is created only after
-            // registration succeeds, using this field.
+            // registration succeeds, using this field. It is taken fresh on a retry as well, so a
+            // corrected name is the one sent.
             mGroupName = mInputGroupName.getText().toString();
-            register(mEmail, mName, mPassword);
+            if (mRegistered) {
+                // The account already exists; registering again would fail and would also clear the
+                // stored preferences of the new account, so only the group is requested again.
+                createGroup(mGroupName);
+            } else {
+                register(mEmail, mName, mPassword);
+            }
         }
     }
 
@@ -252,6 +277,8 @@
 
     @Override
     public void onRegistrationSuccess() {
+        // Remembered first, so a submit after a failed group creation skips registration.
+        mRegistered = true;
         // Order matters here: flags and push are set up before the group request, and createGroup
         // uses the name saved at submit.
         configureNUXPreferences();
